Each new page of the "xc" image wall gets slower than the last. Whenever a page arrives, the fragment works out the cover image again for every set it has ever received, not only for the new ones. It also re-enters all of them in the lookup used to open a tapped tile. The longer someone scrolls, the more repeated work runs on the main thread each time the footer loads.

A page should only cost work for the sets it brings. The grid must still show the same tiles in the same order. Tapping a tile must still open the same set.

Today each successful response in requestPage's onNext first appends the parsed beans to headlinesBeans. It then builds two fresh lists, imageUrlList and photoBeanList, by looping over the whole of headlinesBeans. For every bean it walks the intro list until it finds the first entry with a non-null, non-empty image. It adds that URL and the bean to the two lists and puts the pair into beansByImageUrl. Finally it passes both lists to scrollView.updateImageList and calls loadMoreImages.

The cost is in that loop. The covers of earlier pages cannot change between responses, because beans are only ever appended. Yet every response scans them again, and every cover string is hashed and put into the map again. With pages of 10, the n-th page scans 10·n beans, so loading n pages scans on the order of n² beans in total. This callback very likely runs on the UI thread, since it calls into scrollView directly, so the repeated work lands where scrolling is felt. The inner test also calls bean.getIntro().get(i) and getImg() several times per entry, when it already holds introList in a local.

My fix is to keep the derived covers instead of recomputing them. I add two fields, coverUrls and coverBeans, that grow in step with each other. onNext then loops only over beans, the list parsed from the current response. For each bean it looks up the cover once, and if there is one it appends it to coverUrls, the bean to coverBeans, and the pair to beansByImageUrl. Earlier pages are never touched again.

I move the cover search into a small private helper, findCoverUrl. It keeps the intro list and the current IntroBean in locals and reads getImg only once per entry. It also reads the list size once. Its rule is the same as today's: skip null entries, skip null or empty images, and return the first remaining image, or null when there is none or the intro list is null. For the intros [null, "", "b.jpg"] both versions pick "b.jpg". For an empty intro list both yield nothing, and the bean is left out of the lists and the map.

The scroll view still has to get what it gets today, which is the covers of every page so far. The existing comment says a second page of 8 after a first of 10 produces an update carrying 18. I do not know whether updateImageList keeps the lists it receives or copies them. Today it always gets brand-new lists that nobody touches afterwards. If I handed it coverUrls and coverBeans themselves, a later page would mutate lists the view may still hold, which could change how it behaves.

So I pass new ArrayList copies of both fields. A copy is still linear in the number of covers, but it is a flat array copy. There is no intro walk, no string checks and no hashing, so it is far cheaper than the rebuild it replaces, and the view sees the same values in the same order.

I considered passing only the new page's covers to the scroll view. That would remove even the copy, but it changes the contract of updateImageList. The view is probably written to receive the full list, since the current code and its comments are built around the 18-entry example. Changing that belongs in the widget, not here.

Order and duplicates stay as they are. Today the lists follow headlinesBeans order, which is page order and then order within a page. Processing each page's beans as they arrive and appending gives exactly that sequence. If two beans share a cover URL, both appear in the lists today, and after a full rebuild the map holds whichever comes later. Putting in arrival order also leaves the later bean in the map, so a tap on that URL resolves to the same bean as before.

The early-return path is unchanged. When beans is null or empty the method returns before any cover work, so neither the cached lists nor the map are touched, just as the rebuild is skipped today. loading is still reset before that check, and setPageCount still runs first. onError only steps pageNumber back and clears loading, and never touches the caches, so a retried page is appended exactly once when it finally succeeds.

headlinesBeans keeps being filled as before. Nothing in the cover path needs it any more, but it is the fragment's record of every received bean, and dropping it is not part of this work.

Some comments become false and need mending. The class header says requestPage re-derives one cover URL per bean from the whole list. The doc on headlinesBeans says the scroll view is rebuilt from that full list each time. The inline comment in onNext says it rebuilds from every stored bean. The header and the inline comment now describe the incremental derivation and the copies handed to the view, and the doc on headlinesBeans no longer mentions a rebuild. The remark about lists lining up by index moves to the new fields, where it now holds for coverUrls and coverBeans.

An example makes the difference concrete. Suppose page 1 brings 10 beans, one without any image, and page 2 brings 8 beans, all with images. Under the present lines the second response scans all 18 beans and re-puts 17 map entries. It builds lists of 17 URLs and 17 beans. Under the new lines the second response scans only the 8 new beans and puts 8 entries. It appends them to the cached 9, then passes copies holding the same 17 URLs and beans in the same order.

A test should pin down three things. First, feed pages of beans with mixed intro lists, including null entries, empty images and beans with no usable image. Check that the lists passed to updateImageList after each page equal what the full rebuild would give, in content and order. Second, check that two beans sharing a cover still map to the later one. Third, check that the lists passed on page 1 are not modified when page 2 arrives.

@@ -2,9 +2,10 @@
  * Shows a paged, endlessly scrolling image wall for the "xc" feed and opens a full-screen
  * slideshow when a tile is tapped. onCreateView calls initViews, setListeners and initData in that
  * order, because the footer listener and the first request both need the scroll view found in
- * initViews. requestPage appends each received page to headlinesBeans, re-derives one cover URL
- * per bean from the whole list and refreshes beansByImageUrl. onClick maps a tapped FlowView back
- * to its bean through that map.
+ * initViews. requestPage appends each received page to headlinesBeans, derives one cover URL only
+ * for the beans of that page, appends them to the cached cover lists and beansByImageUrl, and hands
+ * copies of the full cover lists to the scroll view. onClick maps a tapped FlowView back to its
+ * bean through that map.
  */
 package com.garmetro.ybjk.module.license.fragment;
 
@@ -64,9 +65,19 @@
      */
     private int pageNumber = 1;
     /**
-     * All beans from all pages so far; the scroll view is rebuilt from this full list each time.
+     * All beans from all pages so far, in the order they arrived.
      */
     private List<HeadlinesPhotoBean> headlinesBeans = new ArrayList<>();
+    /**
+     * Cover URL of every bean so far that has one, in arrival order; grows by one page at a time
+     * so earlier pages are never scanned again.
+     */
+    private List<String> coverUrls = new ArrayList<>();
+    /**
+     * The beans belonging to coverUrls; the lists line up by index: coverUrls.get(i) is the cover
+     * of coverBeans.get(i).
+     */
+    private List<HeadlinesPhotoBean> coverBeans = new ArrayList<>();
 
 
     private String imageTitle;
@@ -185,6 +196,29 @@
             }
         }
         return str;
+    }
+
+    /**
+     * 获取图集的封面图url
+     */
+    private String findCoverUrl(HeadlinesPhotoBean bean) {
+        // Takes the first intro with a non-null, non-empty image; for [null, "", "b.jpg"] the
+        // result is "b.jpg". Returns null when there is no such image.
+        List<HeadlinesPhotoBean.IntroBean> intros = bean.getIntro();
+        if (intros == null) {
+            return null;
+        }
+        for (int i = 0, n = intros.size(); i < n; i++) {
+            HeadlinesPhotoBean.IntroBean intro = intros.get(i);
+            if (intro == null) {
+                continue;
+            }
+            String img = intro.getImg();
+            if (img != null && img.length() > 0) {
+                return img;
+            }
+        }
+        return null;
     }
 
     /**
@@ -225,34 +259,21 @@
                         return;
                     }
 
-                    List<String> imageUrlList = new ArrayList<>();
-                    List<HeadlinesPhotoBean> photoBeanList = new ArrayList<>();
-                    // Rebuilds from every stored bean, not just the new page; with 10 and then 8
-                    // beans, the second update carries 18.
-                    for (HeadlinesPhotoBean bean : headlinesBeans) {
-                        List<HeadlinesPhotoBean.IntroBean> introList = bean.getIntro();
-                        boolean exist = false;
-                        int index = -1;
-                        // Takes the first intro with a non-null, non-empty image; for [null, "",
-                        // "b.jpg"] index is 2. Beans without such an image are skipped everywhere.
-                        if (introList != null && introList.size() > 0) {
-                            for (int i = 0; i < introList.size(); i++) {
-                                if (bean.getIntro().get(i) != null && bean.getIntro().get(i).getImg() != null && bean.getIntro().get(i).getImg().length() > 0) {
-                                    exist = true;
-                                    index = i;
-                                    break;
-                                }
-                            }
-                        }
-                        if (exist) {
-                            imageUrlList.add(bean.getIntro().get(index).getImg());
-                            beansByImageUrl.put(bean.getIntro().get(index).getImg(), bean);
-                            photoBeanList.add(bean);
+                    // Only the beans of this page are scanned; earlier pages already have their
+                    // covers in coverUrls, coverBeans and beansByImageUrl.
+                    for (HeadlinesPhotoBean bean : beans) {
+                        String coverUrl = findCoverUrl(bean);
+                        // Beans without a usable image are skipped everywhere.
+                        if (coverUrl != null) {
+                            coverUrls.add(coverUrl);
+                            beansByImageUrl.put(coverUrl, bean);
+                            coverBeans.add(bean);
                         }
                     }
-                    // The lists line up by index: imageUrlList.get(i) is the cover of
-                    // photoBeanList.get(i).
-                    scrollView.updateImageList(imageUrlList, photoBeanList);
+                    // The scroll view still receives the covers of every page so far; with 10 and
+                    // then 8 beans, the second update carries 18. Copies are passed so later pages
+                    // never change lists the view was given earlier.
+                    scrollView.updateImageList(new ArrayList<>(coverUrls), new ArrayList<>(coverBeans));
                     scrollView.loadMoreImages();
                 }
             });
